The accounting period start and end dates from record B fields 62 and 63 are copied unchecked. The year is then parsed from positions 4–8 of the start date. A start date that has lost its leading zero, or holds anything other than eight digits, makes impostaCostanti throw, and RX preparation fails. Both dates should always come out as clean eight-digit DDMMYYYY values, using the same defaults as today when a field cannot be used.

Today impostaCostanti tests only whether BL(62) and BL(63) are zero. If a field is zero it uses "0101" or "3112" followed by the year before ANNO_MODELLO. Otherwise it stores BS(62) or BS(63) exactly as read. Costanti.ANNO_RIFERIMENTO then comes from Integer.parseInt(Inf.DATA_INIZIO.substring(4,8)). The comment above that line already admits parseInt throws on non-digits, and substring(4,8) throws on anything shorter than eight characters. The field is also read as a number through BL. A start day from 1 to 9 can therefore plausibly arrive as a seven-character value without its leading zero. Take "1012010": substring(4,8) runs past the end and throws StringIndexOutOfBoundsException, so liquidaRXPrepara never reaches QuadroRXPrepara. Take a value with a separator, such as "01/01/10": it yields "1/10", and parseInt throws NumberFormatException.

I want one place that turns a raw field into a usable date, used for both 62 and 63 so the two dates follow the same rules. I will put this in a small private static helper next to impostaCostanti. It gets the string form, the numeric form and the default. It keeps the existing rule that a zero numeric value gives the default. It trims the string. It restores a single lost leading zero only when exactly seven characters remain. After that it accepts the value only if it is eight ASCII digits, and anything else falls back to the default. I considered wrapping only the parseInt in a try/catch. That would still leave a malformed Inf.DATA_INIZIO and Inf.DATA_FINE for everything downstream that reads them, so I prefer to fix the dates themselves. I pad only length seven on purpose. Padding shorter values would invent a nonsense century: "101201" would become "00101201", with year 1201.

With the new lines, "1012010" becomes "01012010". The year is 2010 and ANNO_PRESENTAZIONE is 2011, as it would be for a correctly padded field. "01/01/10" falls back to "01012009", so the year is 2009, which is also the floor that Math.max(2009, …) already applies. A valid eight-digit value such as "01012010" gives the same result as today. The one visible difference for valid input is that surrounding spaces are now trimmed from the stored dates. That is what the task asks for, and it only makes the values cleaner.

The helper checks shape, not calendar validity. "99999999" still passes, and its year 9999 goes through Math.max unchanged, exactly as today. I also have to rewrite the comment above the ANNO_RIFERIMENTO line, because after this change parseInt can no longer throw there, and the statement that it does would be false.

A test should pin down several cases. A zero field 62 gives "01012009" and a zero field 63 gives "31122009". A seven-digit start date is padded and yields the right reference and presentation years. A non-numeric or too-short value falls back to the default. A valid eight-digit date passes through untouched.

@@ -96,19 +96,42 @@
 		Inf.ANNO_MODELLO = 2010;
 		// An empty field 62 falls back to 0101 of the year before ANNO_MODELLO, giving 01012009.
 		// An empty field 63 likewise gives 31122009.
-		Inf.DATA_INIZIO = (BL(62)==0?("0101" + (Inf.ANNO_MODELLO - 1)) : BS(62));
-		Inf.DATA_FINE =   (BL(63)==0?("3112" + (Inf.ANNO_MODELLO - 1)) : BS(63));
+		// A seven-digit value that lost its leading zero is padded back to eight digits, and any
+		// other value that is not eight digits falls back to the same default.
+		Inf.DATA_INIZIO = normalizzaData(BS(62), BL(62), "0101" + (Inf.ANNO_MODELLO - 1));
+		Inf.DATA_FINE =   normalizzaData(BS(63), BL(63), "3112" + (Inf.ANNO_MODELLO - 1));
 		
 		Inf.studi = studi;
 		Inf.parametri = parametri;
 		// The year is read from positions 4–8 of the DDMMYYYY start date and raised to at least
-		// 2009. For example, 01012010 gives 2010, and presentation is then 2011. parseInt throws
-		// if those characters are not digits.
+		// 2009. For example, 01012010 gives 2010, and presentation is then 2011. The start date is
+		// always eight digits at this point, so parseInt cannot fail.
 		Costanti.ANNO_RIFERIMENTO = Math.max(2009, Integer.parseInt(Inf.DATA_INIZIO.substring(4,8)));
 		Costanti.ANNO_PRESENTAZIONE = Costanti.ANNO_RIFERIMENTO + 1; 
 	}
 
 
+	/**
+	 * Returns the date as eight DDMMYYYY digits. A zero field gives the default, a seven-digit
+	 * value that lost its leading zero is padded, and anything else that is not eight digits also
+	 * gives the default, so the year can always be read from positions 4-8.
+	 */
+	private static String normalizzaData(String valore, long numerico, String predefinita) {
+		if (numerico == 0)
+			return predefinita;
+		String data = valore.trim();
+		if (data.length() == 7)
+			data = "0" + data;
+		if (data.length() != 8)
+			return predefinita;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c < '0' || c > '9')
+				return predefinita;
+		}
+		return data;
+	}
+
 	public String getVersione() { return "1.0.1"; }
 
 }
